The FPS text colour screen does not show the colour live while a slider is dragged. Clicking a slider stores the colour once, and releasing the mouse stores it again. In between, the slider moves but the counter preview at the top keeps the old colour until the button comes up. That defeats the point of a preview: you cannot sweep a slider and watch for the shade you want. The preview should follow the sliders continuously during a drag. It should do this without rewriting the colour every frame when nothing has moved.

Today the colour reaches the settings in two places only. The first is `func_146284_a`, which runs when a slider is pressed (any id other than 1) and calls `setFpsTextColor` with the three rounded slider values. The second is `func_146286_b`, the release handler, which forwards to that same method by passing `red`. The preview in `func_73863_a` is `mod.getFpsRender().renderFpsDisplay(true)`. It reads whatever the settings hold, so it can only change when one of those two paths has run.

While the mouse is held, neither path runs. The slider probably updates its own value while it is drawn, which happens inside `super.func_73863_a`, as sliders in this kind of screen usually do. The thumb and label move, but nothing copies the new value into the settings. Suppose the red slider starts at 255 and I drag it down to 0 without letting go. For the whole drag the preview keeps red at 255 and only jumps to 0 on release. The file's header comment already promises that the preview "shows the colour at once", and the drag case breaks that promise.

One fix would be to call `setFpsTextColor` unconditionally on every frame in `func_73863_a`. That works, but it rewrites the settings dozens of times a second while the screen just sits open. I don't know what `setFpsTextColor` does beyond storing the values, so I'd rather not lean on it being cheap. Another fix would be to ask the slider whether it is being dragged. That depends on `GuiSlideControl` internals I would have to check first. Comparing values needs nothing from the slider beyond `GetValueAsInt`, which the screen already uses. So I keep the last components written, in three int fields, and write only when a rounded slider value differs from them.

The fields are seeded in `func_73866_w_` from the same `rgb` list that seeds the sliders. The sliders report rounded ints, so a stored 255 reads back as 255 and nothing is written on the first frame. If a stored value and the slider's rounding ever disagree, the screen writes once to settle it, which is harmless. Since `func_73866_w_` runs again on resize and rebuilds the sliders from settings, the seeding keeps the fields in step there too.

All writes go through one private method that updates the remembered components and then calls `setFpsTextColor` with them. `func_146284_a` uses it for its non-Return branch, so a press or release also refreshes the remembered values, and a later frame doesn't write the same colour again. The release path still forwards through `func_146284_a(red)`, so its behaviour and comment stay valid. Return (id 1) still only calls `mod.openFpsGui()`. The header comment stays true as well: button actions still write all three values, and the preview now really does change at once.

The check sits in `func_73863_a` right after the background and before the preview is rendered. The slider moves during `super.func_73863_a`, so a movement in one frame is stored and shown at the start of the next. That is a one-frame lag, which nobody can see. Keeping this spot leaves the drawing order alone: background, preview, title, then buttons. Drawing the preview after the buttons would be a layout change this fix doesn't need.

On edge cases: `func_73863_a` is only called after `func_73866_w_` has built the sliders, so the fields and sliders always exist when the check runs. The instance that is registered on the event bus is never drawn, so it never reaches the check. Closing the screen still saves through `func_146281_b`, and it saves the latest dragged value because that value is already in settings.

A test should open the screen with a known colour and move a slider's value without a release. After one draw, `getRGBValuesFpsText` should reflect the new component. A second draw with no movement should not call `setFpsTextColor` again, and Return should still switch screens without touching the colour.

@@ -22,6 +22,10 @@
 	private GuiSlideControl blue;
 	private byte rowOffset = -16;
 	private CheatbreakerHudMod mod;
+	// Components last written through setFpsTextColor, so a drag is only stored when it moves a slider.
+	private int storedRed;
+	private int storedGreen;
+	private int storedBlue;
 
 	public FpsTextSettingsGui(CheatbreakerHudMod mod) {
 		this.mod = mod;
@@ -30,6 +34,9 @@
 	@Override
 	public void func_73866_w_() {
 		ArrayList<Integer> rgb = mod.getSettings().getFpsSettings().getRGBValuesFpsText();
+		storedRed = rgb.get(0);
+		storedGreen = rgb.get(1);
+		storedBlue = rgb.get(2);
 		// Slider ids 60, 40 and 20 only need to differ from 1, the id that func_146284_a handles
 		// as Return.
 		red = new GuiSlideControl(60, getCenter() - 85, getRowPos(3), 150, 20, "Red: ", 0.0f, 255.0f, rgb.get(0), true);
@@ -52,6 +59,9 @@
 	@Override
 	public void func_73863_a(int x, int y, float partialTicks) {
 		super.func_146276_q_();
+		// A held slider moves while it is drawn, before any release, so pick up its value here and
+		// the preview follows the drag instead of waiting for the mouse button to come up.
+		storeColorIfChanged();
 		mod.getFpsRender().renderFpsDisplay(true);
 		this.field_146289_q.func_78276_b("Text Color", getCenter() - 35, getRowPos(2), 0xFFFFFFFF);
 		super.func_73863_a(x, y, partialTicks);
@@ -73,9 +83,22 @@
 		if (button.field_146127_k == 1) {
 			mod.openFpsGui();
 		} else {
-			// GetValueAsInt rounds, so each stored component is a whole number.
-			mod.getSettings().getFpsSettings().setFpsTextColor(red.GetValueAsInt(), green.GetValueAsInt(), blue.GetValueAsInt());
+			storeColor();
 		}
+	}
+
+	private void storeColorIfChanged() {
+		if (red.GetValueAsInt() != storedRed || green.GetValueAsInt() != storedGreen || blue.GetValueAsInt() != storedBlue) {
+			storeColor();
+		}
+	}
+
+	private void storeColor() {
+		// GetValueAsInt rounds, so each stored component is a whole number.
+		storedRed = red.GetValueAsInt();
+		storedGreen = green.GetValueAsInt();
+		storedBlue = blue.GetValueAsInt();
+		mod.getSettings().getFpsSettings().setFpsTextColor(storedRed, storedGreen, storedBlue);
 	}
 
 	@Override
